The compass shows only where the phone points right now. Anyone walking a line, or following a bearing read off a map, has to remember a number and work out the turn in their head, which is error-prone around north. Let the user hold the current true bearing, adjust it in small and large steps, flip it for the way back, and drop it again. While one is held, say which way and how far to turn, and show it on the dial. It should survive activity recreation, and the dial should shrink when vertical room runs short.

The screen keeps three pieces of state that matter here: the animated heading, the latest raw azimuth and an accuracy text. All of them describe the present moment. Nothing records a direction the user intends to follow, so the dial can answer "where am I facing" but not "how far off am I". That second question is what people usually ask of a compass once they start walking.

The arithmetic is the part people get wrong. Facing 350 and wanting 5, plain subtraction gives -345, which reads as a long turn to the left, while the right answer is 15 degrees to the right. The animation effect already solves this same problem: it subtracts the folded current angle from the target and then adds or removes 360 until the difference lies between -180 and 180.

I therefore move that folding into one function, `shortestTurn`, and let both the animation and the new guidance use it. A second copy of the loops would be easy to write, but the sign convention would then live in two places, and a needle turning one way while the text says the other would be a nasty bug. The animation must not change: for current 350 and target 10 the present lines start at -340, fold to 20 and animate to 370, and the shared function gives the same 20. Exactly 180 and exactly -180 are both left alone, as the strict comparisons leave them now.

The held bearing is a nullable whole number of degrees, counted from true north. I choose true over magnetic because the dial is fed the true heading and its N mark points to true north, so a marker at a true bearing lands on the matching tick without conversion. Whole degrees are enough, since a phone magnetometer is hardly better than that, and they keep the numbers on screen consistent with each other.

For the same reason the turn in the text is computed from the rounded heading and not from the raw float. If the heading shows 80 and the held value shows 85, the text says to turn right 5, and a reader can check that. The dial geometry uses the unrounded heading instead, because a marker that jumps in one-degree steps next to a smoothly rotating dial would look broken. The two can differ by about half a degree, which nobody can see on the rim.

I hold what is displayed when the button is pressed, not `rawHeading`. The displayed heading trails the sensor slightly because it is animated, so a press in the middle of a fast swing captures an intermediate angle. That is still the number the user is looking at, and capturing a different one would be more surprising. The one-degree steps are there to correct a small miss.

Some tolerance is needed, because a hand-held phone never sits on one exact degree. Within 3 degrees either way the text says the user is on bearing, so facing 82 with 85 held counts as on course, while facing 81 gives a turn right of 4. I considered hysteresis at that edge, so the wording could not flicker between the two states. The heading is already smoothed by the animation, and an extra remembered flag seems premature until the edge proves annoying.

Stepping and reversing both add an offset and normalise the result, so they share one helper too. From 5, a step of -10 gives 355 and not -5. From 85, reversing gives 265, and reversing again returns to 85. Keeping the value within 0 to 359 also matters to `cardinalLabel`, which indexes a list of 16 names and has no handling for negative input.

On the dial, the held bearing gets a small triangle just outside the rim, pointing inward. The radius is 88 percent of half the smaller side, so there is a margin of roughly 13.6 percent of the radius. The triangle spans from 1.02 to 1.11 radii, and even its base corners stay at about 1.111 radii, so it fits at any rotation. The comment on that radius should now name the marker as a reason for the margin. A translucent arc along the rim runs from the top of the dial to the marker, so the direction of the turn is visible before the text is read.

Both shapes can be drawn outside the dial's rotation, because the signed turn is already the marker's angle relative to the top of the canvas. A positive turn rotates clockwise, and a positive sweep on an arc starting at -90 also runs clockwise, so the same number serves both. At facing 350 with 5 held, the marker sits 15 degrees to the right of the needle. They go beneath the fixed needle, which should remain the dominant element.

Layout needs care. The dial takes 90 percent of the available width and is then forced square, so its height follows its width even if the box is shorter. With a row or two of buttons beneath it, a small phone would probably end up with the dial running over the text. The drawing code takes its radius from `size.minDimension` and its centre from the actual width and height, so it does not need a square canvas. I give it the same width and the full height of the box: where there is room the dial keeps its present size, and where there is not it shrinks.

The state is saveable, not merely remembered, because losing a bearing when the activity is recreated would defeat the purpose of holding it. A nullable integer needs no custom saver. I do not write it to permanent storage, since a bearing belongs to one walk and a stale one greeting the user days later would mislead. With nothing held, the guidance text, the arc and the marker are all absent, and the only addition is a single button below the dial.

The angle helpers are pure functions, so they are the obvious thing to pin down. The turn from 350 to 10 should be 20 and from 10 to 350 should be -20. A start angle of 370 should behave like 10, and -15 like 345. Offsets should cover 5 minus 10, 359 plus 1 and a double reversal, while the wording should be checked at 3, 4, -3 and -4. They are private to this screen, so such checks need either a UI test or a small visibility change, and I leave that choice open.

One limit remains. The held value is only as good as the heading beneath it, so a poorly calibrated sensor or a rough declination shifts the reading. For following a line set on the same phone this largely cancels out, because the same offset applies when the bearing is taken and when it is followed. A bearing read from a paper map does not get that benefit, and I do not try to address it here.

@@ -6,7 +6,9 @@
  * on that state animates headingAnim along the shorter arc, and each recomposition derives the
  * magnetic and true headings from the animated value. CompassDial paints ticks and labels rotated
  * by the true heading, cardinalLabel names one of 16 directions, and toArgbCompat converts Compose
- * colors for the platform Paint that draws text.
+ * colors for the platform Paint that draws text. The user can hold one true bearing: BearingControls
+ * sets, steps, reverses and clears it, the readout says which way to turn to face it, and CompassDial
+ * marks it on the rim. shortestTurn gives the signed angle for both that turn and the animation.
  */
 package space.bradenia.app.ui
 
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,11 +46,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
@@ -52,6 +62,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -86,6 +97,9 @@
     // The latest sensor azimuth, kept in [0, 360). Each write restarts the LaunchedEffect below.
     var rawHeading by remember { mutableStateOf(0f) }
     var accuracy by remember { mutableStateOf("Calibrating…") }
+    // The true bearing the user wants to follow, in whole degrees from 0 to 359, or null when none
+    // is held. Saveable, so it is still there after the activity is recreated.
+    var heldBearing by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so the listener is registered once when the screen enters composition and is
     // removed by onDispose when it leaves.
@@ -165,17 +179,11 @@
     // A new reading cancels this block. The animation, however, runs in the remembered scope, and
     // each new animateTo on the same Animatable cancels the one still running.
     LaunchedEffect(rawHeading) {
-        // current can lie outside [0, 360) after earlier wraps, and % keeps its sign, so delta can
-        // start anywhere between -360 and 720 before the loops fold it. Example: current 350 and
-        // target 10 give delta -340, which becomes 20, so the needle turns 20 degrees to 370
-        // instead of 340 degrees back.
+        // current can lie outside [0, 360) after earlier wraps, and the turn is added to it without
+        // folding. Example: current 350 and target 10 give a turn of 20, so the needle turns 20
+        // degrees to 370 instead of 340 degrees back.
         val current = headingAnim.value
-        val target = rawHeading
-        // Shortest-path angular interpolation around 0/360 wrap.
-        var delta = target - (current % 360f)
-        // The stored angle may have drifted past ±180, so the delta is folded until it is in range.
-        while (delta > 180f) delta -= 360f
-        while (delta < -180f) delta += 360f
+        val delta = shortestTurn(from = current, to = rawHeading)
         scope.launch {
             headingAnim.animateTo(current + delta)
         }
@@ -229,18 +237,49 @@
                 color = BradeniaColors.Muted,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Null while nothing is held, and then neither the guidance nor the dial marker shows.
+            val held = heldBearing
+            // Taken from the rounded heading, so the turn always agrees with the numbers on screen.
+            val turnDeg = held?.let { shortestTurn(displayTrue.toFloat(), it.toFloat()).roundToInt() }
+            if (held != null && turnDeg != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    turnInstruction(turnDeg),
+                    color = if (isOnBearing(turnDeg)) BradeniaColors.TealBar else BradeniaColors.TextPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    "Holding $held° true ${cardinalLabel(held)} · back ${offsetBearing(held, 180)}°",
+                    color = BradeniaColors.Muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(12.dp))
 
             // weight(1f) gives the dial the vertical space left over after the texts above and the
-            // footer below.
+            // bearing controls and footer below.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 // The dial gets the true heading, so its N mark points to true north rather than
-                // magnetic north.
-                CompassDial(headingDeg = trueHeadingDeg, modifier = Modifier.fillMaxWidth(0.9f).aspectRatio(1f))
-            }
+                // magnetic north. It sizes itself by the smaller side of its canvas, so it shrinks
+                // when the controls leave less height than width.
+                CompassDial(
+                    headingDeg = trueHeadingDeg,
+                    heldBearing = held,
+                    onBearing = turnDeg != null && isOnBearing(turnDeg),
+                    modifier = Modifier.fillMaxWidth(0.9f).fillMaxHeight(),
+                )
+            }
+
+            Spacer(Modifier.height(8.dp))
+            BearingControls(
+                currentBearing = displayTrue,
+                heldBearing = held,
+                onBearingChange = { heldBearing = it },
+            )
 
             Text(
                 "Fully offline — no GPS or internet needed for direction, just the phone's magnetic sensor.",
@@ -264,14 +303,108 @@
     return dirs[idx]
 }
 
+/**
+ * How far the heading may be from the held bearing, either way, and still count as on it. A phone in
+ * the hand never rests on one exact degree.
+ */
+private const val ON_BEARING_TOLERANCE_DEG = 3
+
+/** The adjustments offered for a held bearing, in degrees and in the order of their buttons. */
+private val BEARING_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Signed turn in degrees that leads from one direction to another by the shorter way. Positive is
+ * clockwise, and the result lies within [-180, 180]. From 350 to 10 it is 20, and from 10 to 350 it
+ * is -20.
+ */
+private fun shortestTurn(from: Float, to: Float): Float {
+    // % keeps the sign of from, so the plain difference can be more than a full circle off. The
+    // loops fold it until it is in range.
+    var delta = to - (from % 360f)
+    while (delta > 180f) delta -= 360f
+    while (delta < -180f) delta += 360f
+    return delta
+}
+
+/**
+ * Moves a bearing by some degrees and keeps it in 0..359, so 5 moved by -10 gives 355.
+ */
+private fun offsetBearing(bearing: Int, byDeg: Int): Int = ((bearing + byDeg) % 360 + 360) % 360
+
+private fun isOnBearing(turnDeg: Int): Boolean = abs(turnDeg) <= ON_BEARING_TOLERANCE_DEG
+
+/**
+ * Words for a signed turn as given by shortestTurn: positive is to the right.
+ */
+private fun turnInstruction(turnDeg: Int): String = when {
+    isOnBearing(turnDeg) -> "On bearing"
+    turnDeg > 0 -> "Turn right $turnDeg°"
+    else -> "Turn left ${-turnDeg}°"
+}
+
+/**
+ * Buttons for the held bearing. With none held there is only the button that takes the current one.
+ * Otherwise one row steps the bearing and a second row reverses, replaces or clears it.
+ * onBearingChange receives the new bearing in 0..359, or null to clear it.
+ */
 @Composable
-private fun CompassDial(headingDeg: Float, modifier: Modifier = Modifier) {
+private fun BearingControls(
+    currentBearing: Int,
+    heldBearing: Int?,
+    onBearingChange: (Int?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (heldBearing == null) {
+            Button(onClick = { onBearingChange(currentBearing) }) {
+                Text("Hold this bearing")
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (step in BEARING_STEPS) {
+                    // The narrow padding keeps "+10°" on one line when four buttons share the width.
+                    OutlinedButton(
+                        onClick = { onBearingChange(offsetBearing(heldBearing, step)) },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                    ) {
+                        Text(if (step > 0) "+$step°" else "$step°")
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { onBearingChange(offsetBearing(heldBearing, 180)) }) {
+                    Text("Reverse")
+                }
+                TextButton(onClick = { onBearingChange(currentBearing) }) {
+                    Text("Use current")
+                }
+                TextButton(onClick = { onBearingChange(null) }) {
+                    Text("Clear")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompassDial(
+    headingDeg: Float,
+    heldBearing: Int?,
+    onBearing: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val tickColor = BradeniaColors.TealBar
     val needleColor = BradeniaColors.Danger
     val labelColor = BradeniaColors.TextPrimary
     Canvas(modifier = modifier) {
         // The radius is 88% of half the smaller side, which leaves a margin for the rim stroke and
-        // the outermost ticks.
+        // the held-bearing marker just outside it.
         val radius = size.minDimension / 2f * 0.88f
         val center = Offset(size.width / 2f, size.height / 2f)
 
@@ -336,6 +469,40 @@
             }
         }
 
+        // The held bearing, drawn over the dial and under the needle.
+        if (heldBearing != null) {
+            // Measured from the top of the canvas, where the needle points, so it needs no dial
+            // rotation. The unrounded heading keeps the marker moving smoothly with the dial.
+            val turn = shortestTurn(from = headingDeg, to = heldBearing.toFloat())
+            if (!onBearing) {
+                // Arc angle 0 points along +x, so -90 starts at the top. A positive sweep runs
+                // clockwise, as a positive turn does.
+                drawArc(
+                    color = labelColor.copy(alpha = 0.35f),
+                    startAngle = -90f,
+                    sweepAngle = turn,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = Stroke(width = 14f),
+                )
+            }
+            withTransform({ rotate(turn, center) }) {
+                // A triangle pointing inward. It ends at 1.11 radii, inside the margin of about
+                // 1.136 radii that the dial leaves free.
+                val tipY = center.y - radius * 1.02f
+                val baseY = center.y - radius * 1.11f
+                val halfWidth = radius * 0.05f
+                val marker = Path().apply {
+                    moveTo(center.x, tipY)
+                    lineTo(center.x - halfWidth, baseY)
+                    lineTo(center.x + halfWidth, baseY)
+                    close()
+                }
+                drawPath(path = marker, color = if (onBearing) tickColor else labelColor)
+            }
+        }
+
         // Fixed needle pointing up (the current heading), drawn over the rotating dial.
         val needleLen = radius * 0.75f
         // Drawn after and outside the transform, so the needle stays pointing up and marks the
